The edit-mode tests check only the happy paths: a confirmed delete and a move. Nothing checks that declining the delete confirmation really leaves the library alone. That is the one safeguard between a stray tap on the discard button and lost books. A regression there would go unnoticed today. We want a case that selects a book, asks to delete it, declines, and then confirms against the library database that every book is still there and that the dialog went away. The hold and book-count steps the tests repeat should be written once.

Today there are two cases. One holds a cover, taps two books, presses the discard button and confirms with the positive button, then reads the bookshelf back through NativeMethod4Library to check that one of three books is left. The other holds a cover, taps one book and moves it to the Comics bookshelf through the edit menu. Neither presses the negative button on the confirmation dialog. So the path that should delete nothing is never exercised, even though that path is the whole reason a confirmation exists.

The new case is the mirror of the first test up to the dialog. It imports two books and opens the shelf. It holds the first cover, taps the second and checks that one book is selected. Then it presses discard, settles, takes the latest dialog and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After settling again it asserts that the dialog is no longer showing and that the bookshelf, read from the database, still holds 2 books. Reading the count from the database rather than from the view follows the file's stated rule that each result is read back from the library database, not from the screen.

Writing this case straight would copy two blocks for the third time. The first is the hold: a float pair computed as height plus positionX / 2 and width plus positionY / 2, then a longPressDrag from that point to itself. The second is the database lookup of the current bookshelf, which casts getBookShelf's result to BookShelf using the library state's bookShelf id. I fold each into a small private helper next to tapBook. holdBook takes a BookItem and does the zero-length drag. bookCount returns getBookCount of the bookshelf read back. holdBook keeps the exact formula that tapBook uses, so the comment on tapBook about sharing the hold position stays true.

I keep the odd formula as it stands, with height paired with positionX and width with positionY. Both existing tests depend on it to land on the right cover. Whether it is geometrically meaningful is not this change's concern, and "fixing" it could move the taps off the books.

The existing tests switch to the helpers without losing any check. In the delete test, the explanatory comment about the drag starting and ending at the same point moves into holdBook's doc comment. The "holding a cover enters edit mode" comment and the pendingRefresh assertion stay. The final assertion becomes assertEquals(1, bookCount()), with the same comment about three imported and two deleted. In the move test, the local novel variable existed only to compute the hold point, so it goes. comic stays because tapBook still needs it. The comment that the comic is the book that moves after the hold on the novel remains accurate.

Why a separate test rather than a cancel step inside the delete test before confirming? Chaining cancel-then-confirm would make the first test's final count depend on two dialog interactions. A failure would then not say which one went wrong. It would also rely on the discard button producing a fresh dialog a second time, which is extra behaviour to assume. A standalone case with its own Shelves name, "edit-cancel", isolates the behaviour and keeps the first test unchanged in meaning. The @After close still applies because the new test assigns shelves first, as the field comment requires.

Example values: under the current lines, a build where the negative button also deleted the selection would still pass every test. The delete test expects 1 of 3 after confirming, and the move test never touches discard. Under the new lines the same build fails the new case. With novel and comic imported and only the comic selected, a negative click that deletes would leave bookCount() at 1 where 2 is expected. A correct build leaves 2, and the dialog reports isShowing() false.

The dialog check needs assertFalse, which is not yet statically imported, so the import block grows by that one line next to assertEquals and assertTrue. Nothing else is new. AlertDialog, DialogInterface, ShadowDialog and AppHost.settle are already used the same way in the delete test.

Edge cases: I assert the selection count before pressing discard, so a failed tap surfaces as a selection mismatch and not as a confusing book count. I deliberately do not assert what the selection looks like after cancelling. Whether edit mode keeps or clears it is a UI choice the file does not pin down. Only "nothing was deleted" is the contract. If the discard button showed no dialog at all, getLatestDialog would probably return null and getButton would throw, which still fails the test loudly.

What the new test pins down is narrow: a declined confirmation leaves the bookshelf's stored book count unchanged and closes the dialog. The two existing tests keep every assertion they had: pendingRefresh after the hold, two selected, the visible poems text, one book left, and exactly one moved book titled comic.

@@ -6,6 +6,7 @@
 package jp.co.sydatra.base.ebook.view.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
 		shelves.tap(book.height + book.positionX / 2, book.width + book.positionY / 2);
 	}
 
+	/**
+	 * Holds the item without movement: the drag starts and ends at the same point, the one tapBook
+	 * uses, which enters edit mode.
+	 */
+	private void holdBook(BookItem book) {
+		float x = book.height + book.positionX / 2, y = book.width + book.positionY / 2;
+		shelves.longPressDrag(x, y, x, y);
+	}
+
+	/** Reads the number of books of the current bookshelf back from the library database. */
+	private int bookCount() {
+		BookShelf shelf = (BookShelf) new NativeMethod4Library().getBookShelf(shelves.shelf().getLibraryState().bookShelf.getBookShelfId(), null);
+		return shelf.getBookCount();
+	}
+
 	@Test
 	public void selectedBooksAreDeletedFromTheLibrary() {
 		shelves = new Shelves("edit-mode");
@@ -68,13 +84,8 @@
 		Shelves.importBook("/sdcard/Download/comic.zip", "Tezuka");
 		Shelves.importBook("/sdcard/Download/poems.epub", "Basho");
 		shelves.open();
-		BookItem novel = firstShelf().books.get(0);
-		// The drag starts and ends at the same point, which makes it a hold without movement on
-		// the first book.
-		float x = novel.height + novel.positionX / 2, y = novel.width + novel.positionY / 2;
-
 		// holding a cover enters edit mode
-		shelves.longPressDrag(x, y, x, y);
+		holdBook(firstShelf().books.get(0));
 		// The hold leaves pendingRefresh set in the library state.
 		assertTrue(shelves.shelf().getLibraryState().pendingRefresh);
 		// The hold itself selects nothing: only the taps on books 0 and 2 count, which gives two.
@@ -90,9 +101,28 @@
 		assertTrue(AppHost.visibleText(shelves.library), AppHost.visibleText(shelves.library).contains("poems"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
-		BookShelf shelf = (BookShelf) new NativeMethod4Library().getBookShelf(shelves.shelf().getLibraryState().bookShelf.getBookShelfId(), null);
 		// Three books were imported and two deleted, so the bookshelf keeps one book.
-		assertEquals(1, shelf.getBookCount());
+		assertEquals(1, bookCount());
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsEveryBook() {
+		shelves = new Shelves("edit-cancel");
+		Shelves.importBook("/sdcard/Download/novel.epub", "Soseki");
+		Shelves.importBook("/sdcard/Download/comic.zip", "Tezuka");
+		shelves.open();
+		holdBook(firstShelf().books.get(0));
+		tapBook(firstShelf().books.get(1));
+		assertEquals(1, shelves.shelf().getLibraryState().countSelectedBooks());
+
+		shelves.library.findViewById(ViewIds.button_discard).performClick();
+		AppHost.settle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		// Declining closes the confirmation and deletes nothing: both imported books remain.
+		assertFalse(confirm.isShowing());
+		assertEquals(2, bookCount());
 	}
 
 	@Test
@@ -103,10 +133,8 @@
 		// The new bookshelf's id is kept so its first shelf can be read at the end.
 		int comics = new NativeMethod4Library().registBookShelf(2, "Comics", null);
 		shelves.open();
-		BookItem novel = firstShelf().books.get(0);
 		BookItem comic = firstShelf().books.get(1);
-		float x = novel.height + novel.positionX / 2, y = novel.width + novel.positionY / 2;
-		shelves.longPressDrag(x, y, x, y);
+		holdBook(firstShelf().books.get(0));
 		// After the hold on the novel only the comic is tapped, so the comic is the book that
 		// moves.
 		tapBook(comic);
